The ready-screen test for a smart-plan day only ever picks the first row of the training level dialog. A screen that ignored the choice and always used the first rate would still pass. When a check does fail, the text is just two numbers, and fields like distance and level hold something other than their names suggest. Cover every level the dialog offers, including how many it lists, and make each failure on the run parameters say which row was picked and what the value stands for. All present checks must stay as strict as they are.

The test opens the level dialog through vLevel, clicks row 0 of its list, presses the start button and reads the RunSessionParams handed to the run screen. It expects 321 as the mode, 6.5 as the pace, 0.5 as the distance and 1500 as the level. All four are useful checks, but they describe a single choice out of several, and that choice is the one least able to prove that choosing matters.

The first row is a weak witness because a fixed or forgotten selection very often lands on index 0. Suppose the click handler ignored its position and always took the first rate. Under the present lines the distance is 0.5 and the level is (2400 - 600) * 0.5 + 600, which is 1500, so everything passes. With row 1 picked as well, the same fault gives 0.5 where 0.75 is expected, and the test stops. That is the gap I want closed first.

The second weakness is the wording of a failure. The assertions on the parameters carry no message, so a broken rate reads as an expected 0.5 against some other number, and only the line number leads back to getDistance. Even then the reader has to find the comment saying that this field holds a rate rather than a distance. getLevel is just as misleading, since it holds a time scaled by the rate and not the level the user tapped. Once several rows are exercised, a bare number also leaves open which row produced it. I therefore want the failure text to name the row and the meaning of the field.

I keep the existing test under its name for row 0 and give the middle and last rows a test each, all sharing one body that takes the row, the expected rate and the expected seconds. A loop inside a single test would be shorter, but it would stop at the first bad row and hide the others, and it would open several ready screens against the same application state. A parameterized runner would be another route, yet it would have to be reconciled with the Robolectric setup for the sake of three cases. Separate methods also tell the reader at once which level broke.

The expected times are written as literals and not computed from the rate in the shared body. If the test repeated the formula, a misunderstanding of it could sit on both sides of the comparison unnoticed. For row 1 the arithmetic is 1800 * 0.75 + 600, so 1950. For row 2 the rate is 1.0 and the scaled part is the whole 1800, so the 2400 s of the day course comes back unchanged. That last case is a good boundary, because it shows that the warm-up is neither dropped nor counted twice.

I also check that the dialog lists exactly three rows before clicking. A missing row would otherwise surface as an obscure failure when the adapter is asked for a view, and an extra one would go unnoticed altogether. The position and id given to performItemClick both follow the chosen row, as they both are 0 today. I do not assert the label of each row, because the wording probably comes from the screen's own resources and I have nothing here that fixes it.

Nothing is loosened. Mode and pace keep their expected values of 321 and 6.5 for every row, which additionally states that neither depends on the selected level. The tolerance on the two decimal values stays at 1e-9, and the message overloads of assertEquals compare the same way as the ones used now. Row 0 still expects 0.5 and 1500.

The comments have to follow. The opening description speaks of the first entry only, and the note at the dialog click speaks of row 0, so both would become false. One point still has to be checked when the class runs: three tests now share the preference manager in one process, so each must start from cleared settings, which the cleanup after every test is probably there to ensure.

@@ -1,6 +1,6 @@
 /*
- * Opens a smart-plan day's ready screen with a lobby response parsed by Gson, picks the first
- * entry of the level dialog and checks the RunSessionParams the start button passes to
+ * Opens a smart-plan day's ready screen with a lobby response parsed by Gson, picks each
+ * entry of the level dialog in turn and checks the RunSessionParams the start button passes to
  * RunningActivity. The day training id, the lobby's target pace and rates, and the plan's day
  * course time all meet in that one object, so the test pins where each value lands.
  */
@@ -55,6 +55,24 @@
 
     @Test
     public void startsThePlanRunWithTheChosenTrainingLevel() {
+        // The time above the 600 s warm-up is scaled by the rate: (2400 - 600) * 0.5 + 600.
+        assertLevelReachesTheRun(0, 0.5, 1500);
+    }
+
+    @Test
+    public void startsThePlanRunWithTheMiddleTrainingLevel() {
+        // (2400 - 600) * 0.75 + 600.
+        assertLevelReachesTheRun(1, 0.75, 1950);
+    }
+
+    @Test
+    public void startsThePlanRunWithTheFullTrainingLevel() {
+        // Rate 1.0 leaves the 2400 s of the day course as they are.
+        assertLevelReachesTheRun(2, 1.0, 2400);
+    }
+
+    /** Picks the given row of the level dialog, starts the run and checks what it is given. */
+    private static void assertLevelReachesTheRun(int row, double rate, int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         MintyPreferenceManager pm = MintyPreferenceManager.getInstance(app);
         // The shipped smart plan 17: its day course 0 is a pace run (T_Group 2) of 2400 s.
@@ -76,21 +94,24 @@
                 .putExtra("extra_smart_training_lobby", lobby);
         RunningReadyActivity ready = Robolectric.buildActivity(RunningReadyActivity.class, intent).setup().get();
 
-        // vLevel opens a list dialog, and clicking row 0 chooses the first rate, 0.5.
+        // vLevel opens a list dialog with one row per lobby rate, in order: 0.5, 0.75 and 1.0.
         ready.findViewById(R.id.vLevel).performClick();
         ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        levels.performItemClick(levels.getAdapter().getView(0, null, levels), 0, 0);
+        assertEquals("rows in the level dialog", 3, levels.getAdapter().getCount());
+        levels.performItemClick(levels.getAdapter().getView(row, null, levels), row, row);
         ready.findViewById(R.id.btnRunStart).performClick();
         idle();
 
         Intent next = shadowOf(ready).getNextStartedActivity();
         assertEquals(RunningActivity.class.getName(), next.getComponent().getClassName());
         RunSessionParams params = next.getParcelableExtra("extra_smart_training_data");
-        assertEquals(321, params.getMode());
-        assertEquals(6.5, params.getPace(), 1e-9);
-        // The distance field carries the chosen rate, 0.5, not a distance.
-        assertEquals(0.5, params.getDistance(), 1e-9);
-        // The time above the 600 s warm-up is scaled by the rate: (2400 - 600) * 0.5 + 600.
-        assertEquals(1500, params.getLevel());
+        // The getters do not say what a plan run stores in them, so the failure text does.
+        String picked = "level row " + row + ": ";
+        assertEquals(picked + "mode carries the day training id", 321, params.getMode());
+        assertEquals(picked + "pace carries the lobby's target pace", 6.5, params.getPace(), 1e-9);
+        // The distance field carries the chosen rate, not a distance.
+        assertEquals(picked + "distance carries the chosen rate", rate, params.getDistance(), 1e-9);
+        // The level field carries the scaled time, not the row or the rate.
+        assertEquals(picked + "level carries the scaled time in seconds", seconds, params.getLevel());
     }
 }
